The view lookup in `createPresenter` is hard to follow. Four required views are found through four nested null checks, and a mutable `missingId` has to be reassigned before every lookup so that the final exception names the right view. If one reassignment is forgotten, the error blames the wrong view. Make the method read as a straight sequence in which the reported ID cannot drift from the ID looked up. The lookup order, exception types and message text must stay as they are.

`createPresenter` finds `body`, `cardview`, `actionButton` and `title`, builds a `FragmentCancelVoucherBookingErrorBinding` from them and returns a presenter. Each lookup sits inside the null check of the previous one, so the useful work happens four levels deep. The failure path is a single `throw` after all the closing braces, far from the lookups that lead to it.

The nesting is awkward, but `missingId` is the real weakness. The throw at the bottom does not know which lookup failed, so a variable has to carry that information. Every ID is therefore written twice, once in the assignment and once in the call to `findChildViewById`, and nothing makes the two agree. The comment above the variable exists only to explain this convention. Someone who inserts a fifth view and forgets the assignment gets code that compiles and then names the previous view, which was in fact found. An error message that points at the wrong view is worse than a vague one.

The cure is to throw where the lookup fails, because the ID is still at hand there. I will put the lookup and its failure into one private generic function, `findRequiredChild`, which takes the root view and an ID and returns a non-null child. The ID is then a single parameter used both for the search and for the message, so the two cannot disagree. The variable, its comment and the nesting all become unnecessary. I considered keeping the lookups inline and giving each one its own elvis `throw`. That also flattens the method, but it repeats the message four times and still writes each ID twice, so the duplication would only move.

Take a layout that contains `body` but no `cardview`. Today `missingId` starts as `R.id.body`, that lookup succeeds, `missingId` becomes `R.id.cardview`, and the next lookup returns null. Control falls through to the throw, and the `NullPointerException` says "Missing required view with ID: " followed by the resource name of `R.id.cardview`. With the helper, the call for `body` returns normally and the call for `R.id.cardview` throws the same exception type with the same text. In both versions the button and the title are never looked up. The one visible difference is that the top stack frame becomes the helper instead of `createPresenter`.

The order of the root cast needs care. Today `view as ConstraintLayout` is evaluated only after all four children have been found. If I passed the helper calls directly as constructor arguments, the cast would run first, because it is the first argument. A `FrameLayout` root without a `title` would then fail with `ClassCastException` instead of the present `NullPointerException`. I will therefore keep the four local values and build the binding after them, so that this input still reports the missing title. A `FrameLayout` root with all four children present still ends in `ClassCastException`, and the comment about that cast remains true.

The type of each child matters too. `T` is erased inside the helper, so no check against the concrete type happens there. The check happens where the result is assigned to a local value of type `TextView`, `MaterialCardView` or `ExtendedFloatingActionButton`. A child of the wrong class therefore still fails at its own lookup, before the next one starts, as it does now. A reified inline function would gain nothing here.

A test should inflate or build a root without each of the four views in turn and check that the message names exactly that view. One more case should leave out two views and expect the earlier one to be named, which pins the lookup order. A last case should combine a root of the wrong type with a missing child and expect the `NullPointerException`.

@@ -23,38 +23,29 @@
 
     override fun createPresenter(view: View): BasePresenter<*, *> {
         val dataProvider = CancelVoucherBookingErrorDataProvider()
-        // missingId always holds the ID of the lookup about to run, so when a lookup returns null
-        // the exception names that view; for example, if body is found but cardview is not, the
-        // message names R.id.cardview.
-        var missingId = R.id.body
-        val body = ViewBindings.findChildViewById<TextView>(view, R.id.body)
-        if (body != null) {
-            missingId = R.id.cardview
-            val cardview = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.cardview)
-            if (cardview != null) {
-                missingId = R.id.cta_button
-                val actionButton = ViewBindings.findChildViewById<ExtendedFloatingActionButton>(view, R.id.cta_button)
-                if (actionButton != null) {
-                    missingId = com.appsflyer.R.id.title
-                    val title = ViewBindings.findChildViewById<TextView>(view, com.appsflyer.R.id.title)
-                    if (title != null) {
-                        // The root is cast to ConstraintLayout, which throws ClassCastException if
-                        // the layout's root is another type.
-                        val binding = FragmentCancelVoucherBookingErrorBinding(
-                            view as ConstraintLayout,
-                            body,
-                            cardview,
-                            actionButton,
-                            title
-                        )
+        val body = findRequiredChild<TextView>(view, R.id.body)
+        val cardview = findRequiredChild<MaterialCardView>(view, R.id.cardview)
+        val actionButton = findRequiredChild<ExtendedFloatingActionButton>(view, R.id.cta_button)
+        val title = findRequiredChild<TextView>(view, com.appsflyer.R.id.title)
+        // The root is cast to ConstraintLayout, which throws ClassCastException if the layout's
+        // root is another type.
+        val binding = FragmentCancelVoucherBookingErrorBinding(
+            view as ConstraintLayout,
+            body,
+            cardview,
+            actionButton,
+            title
+        )
 
-                        val viewProxy = CancelVoucherBookingErrorViewProxy(binding)
+        val viewProxy = CancelVoucherBookingErrorViewProxy(binding)
 
-                        return CancelVoucherBookingErrorPresenter(dataProvider, viewProxy)
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return CancelVoucherBookingErrorPresenter(dataProvider, viewProxy)
+    }
+
+    // Returns the child of view with the given ID, or throws a NullPointerException that names
+    // that ID if there is no such child.
+    private fun <T : View> findRequiredChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 }
